In AddReduceView, each tap on the add or reduce button moves the value by a single step, and keeping a button pressed gives no more than that. Taking the second setting from 1500 to 5000 therefore needs 35 separate taps.

Holding either button should keep stepping the value until the finger lifts, with the number text following along. The settings should be saved once when the hold ends, not after every step, and must not be lost if the view goes away mid-hold. Single taps, the lower limits and direct calls to the setters outside a hold should behave as they do now.

AddReduceView wires its buttons only through avoidDoubleClick, so reduceNumber runs once per accepted click and nothing reacts to a button that stays down. The step is 1 for the count and 100 for the second value, which setOverTime shows divided by 1000.0. Those steps suit fine adjustment, but they make any larger change tedious. The name avoidDoubleClick also suggests that clicks arriving close together are dropped, so fast tapping probably does not help much either.

The program's settings layout has one AddReduceView for the page setting and another for the over-time setting. The over-time one suffers most: going from 1500 to 5000 means 35 taps, while the text climbs from "1.5" to "5.0". A larger step would shorten that, but it would cost precision and change what a tap does. Repeating the existing step during a hold keeps the fine control and adds the speed.

I start the hold from a long-click listener on each button. A long-click listener that returns true stops the framework from also delivering a click on release, so a hold does not end with one extra step. An OnTouchListener would give me the down and up events directly, but I would then have to handle cancellation and the finger sliding off the button, and it could interfere with the click handling that is already attached. With the long click, View.isPressed tells me whether to go on, because the framework clears it on release, on cancel and when the finger leaves the button.

The repetition is a Runnable that reposts itself every 100 milliseconds while the held button is pressed. startHold takes the first step itself, before it posts anything, instead of leaving that step to the Runnable. This matters for an accessibility service that triggers the long click without a touch: isPressed is false in that case, yet the user still gets one step, and the hold then ends at the first check. Each repeated step goes through addNumber or reduceNumber, so the choice between the two values and the clamping have no second implementation.

Saving needs more care than stepping. Both setters currently end with AppState.saveUserData(), which is reasonable for a tap but would mean about ten saves a second during a hold. I route both calls through saveSettings, which saves at once when heldButton is null and otherwise leaves the save to stopHold. The userData fields and AppState.overTime are still assigned on every step, so code that reads them during a hold sees the current value. AppState.overTime was already assigned on every tap, but if its setter does expensive work, that still has to be checked at the higher rate.

The alternative is to split each setter into one part that applies the value and another that saves it, and to have the hold call only the first part. That would force the step functions into two variants as well, just to choose whether to save. A single check on heldButton is smaller and leaves the signatures of setNumber and setOverTime alone. The consequence is that a direct setter call made while a button is held is also saved when the hold ends instead of immediately, which I accept because the value still reaches the same save.

Some cases around the start and end of a hold need explicit handling. If neither setter has run, both fields are still -100, so startHold returns false and no hold begins. If a second button is long-pressed while the first is still down, startHold calls stopHold first, which saves what the first hold reached, and then the newer button takes over. If the view leaves its window during a hold, onDetachedFromWindow calls stopHold, so the Runnable is removed and the pending save happens.

Two examples show the difference. With the second value at 1500, keeping add pressed for a long time and then releasing it gives at most one click today, so the value becomes 1600 and the text "1.6". With the hold in place, the value is 1600 as soon as the long press is recognised, and 34 further repeats bring it to 5000 in about 3.4 seconds, followed by one save. With the count at 5, holding reduce gives 4, then 3, and then stays at 3 because setNumber turns anything up to 3 into 3.

The release is noticed at the next check, so the save can come up to 100 milliseconds after the finger lifts. A tap on the other button inside that window steps the value as usual, and its save is covered by the one stopHold is about to make. Pressing the same button again that quickly may simply continue the hold, which I consider harmless.

A test should pin down that a tap still steps once and saves once, and that a hold steps repeatedly but saves only when it ends. It should also cover detaching during a hold, which must save exactly once and leave no further steps running, and a long click before either setter has run, which must change nothing. The file's opening comment and the one in setNumber both describe when saving happens, so they have to mention the hold too.

@@ -2,13 +2,15 @@
  * A plus/minus stepper that edits one of two saved settings. The add and reduce buttons step the
  * count by 1 once setNumber has run, otherwise step the second value by 100 once setOverTime has
  * run, and do nothing before either. Each setter clamps its value, shows it in the number text and
- * saves it through AppState.
+ * saves it through AppState. Holding a button down repeats its step until the button is released;
+ * the settings are then saved once, at the end of the hold.
  */
 package com.dravovia.notepad.view.container
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,6 +32,27 @@
 
     private var overTime = 0
 
+    private val holdIntervalMillis = 100L
+
+    /**
+     * The button being held down, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+
+    private var heldStep: () -> Unit = {}
+
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            // isPressed is cleared on release, on cancel and when the finger leaves the button.
+            if (heldButton?.isPressed == true) {
+                heldStep()
+                postDelayed(this, holdIntervalMillis)
+            } else {
+                stopHold()
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.add_reduce_layout, this)
         setBackgroundResource(R.drawable.shape_add_reduce_bg)
@@ -40,6 +63,8 @@
         vBind.reduce.avoidDoubleClick {
             reduceNumber()
         }
+        vBind.add.setOnLongClickListener { startHold(it) { addNumber() } }
+        vBind.reduce.setOnLongClickListener { startHold(it) { reduceNumber() } }
         binding = vBind
         intNumber = -100
         overTime = -100
@@ -67,9 +92,45 @@
         }
     }
 
+    private fun startHold(button: View, step: () -> Unit): Boolean {
+        if (intNumber == -100 && overTime == -100) {
+            return false
+        }
+        // A second button may be pressed while the first is still down; the newer one takes over.
+        stopHold()
+        heldButton = button
+        heldStep = step
+        // The first step does not depend on isPressed, which is false for an accessibility click.
+        step()
+        postDelayed(holdRunnable, holdIntervalMillis)
+        return true
+    }
+
+    private fun stopHold() {
+        if (heldButton == null) {
+            return
+        }
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        AppState.saveUserData()
+    }
+
+    private fun saveSettings() {
+        // During a hold the save is left to stopHold.
+        if (heldButton == null) {
+            AppState.saveUserData()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     fun setNumber(pagePreload: Int) {
         // Values of 3 or less become 3, so pressing reduce at the floor keeps it there (4 -> 3 ->
-        // 3); the value is saved on every call, repeats included.
+        // 3); the value is saved on every call, repeats included, except during a hold, which
+        // saves once when it ends.
         intNumber = if (pagePreload <= 3) {
             3
         } else {
@@ -77,7 +138,7 @@
         }
         binding?.number?.text = intNumber.toString()
         AppState.userData.pagePreloadNumber = intNumber
-        AppState.saveUserData()
+        saveSettings()
     }
 
     fun setOverTime(time: Int) {
@@ -91,6 +152,6 @@
         binding?.number?.text = (overTime / 1000.0).toString()
         AppState.overTime = overTime
         AppState.userData.writeNumberEndTime = overTime
-        AppState.saveUserData()
+        saveSettings()
     }
 }
